Reservation setters accept any value, so bad data only fails later and far from its cause. A price such as "350 rub" is stored and then crashes the details screen when it is parsed as a number. A non-numeric transaction id breaks the history screen the same way. Latitude or longitude values that are NaN or out of range reach the map without any warning. Each of these setters should refuse a value its readers cannot use, and the error message should say which reservation, which field and what value was given.

Today every setter in Reservation is a one-line assignment. setPrice stores any String, setTransactionId stores any String, and setLatitude and setLongitude store any double. Nothing checks the value on the way in. The readers of these fields do make assumptions about them. The details screen passes getPrice() through Double.parseDouble and formats the result with "%.0f". The history screen passes getTransactionId() through Integer.parseInt. The success screen copies getLatitude() and getLongitude() into its own coordinates.

When a value breaks those assumptions, the failure happens at the reader. The reader's NumberFormatException says nothing about which reservation carried the bad text or where the text came from. The field comment on price says it is "Kept as text, exactly as it was set". That is accurate, but it means the text column has no guarantee at all, even though its only known reader treats it as a number.

The cause is that validation belongs where the value enters the object, and that is the setter. I keep the stored representation exactly as it is. The price stays text and is stored unchanged once it passes the check, so the column and anything already saved are untouched. The only new behaviour is that a setter throws IllegalArgumentException when the value could not be read back the way its readers read it.

For price, the check uses Double.parseDouble, the same call the details screen uses, so both sides agree on what counts as a number. That includes whitespace trimming and forms such as "1e3". Double.parseDouble also accepts "NaN" and "Infinity". With those, the details screen would print "NaN р." rather than fail, so I reject non-finite results with a separate message. Null is still accepted. I cannot tell that every caller sets a price before saving, and rejecting null would turn a row that is merely incomplete into an exception at build time.

For example, setPrice("350") behaves exactly as now and stores "350". setPrice("350 rub") currently stores the text, and the details screen later throws NumberFormatException. With the check, the setter itself throws: "reservation 1: price must be a number, got '350 rub'". The original NumberFormatException is kept as the cause.

For transactionId, the check is Integer.parseInt, matching the history screen. Null is still allowed. I deliberately do not trim or normalise the text. Integer.parseInt rejects " 12" but accepts "+12", and I want the setter to reject exactly what the reader would reject, no more and no less. A stricter or looser rule would let the two drift apart. Because of this I do not write my own digit check.

For the coordinates, one private helper takes the field name, the value and a limit. It rejects NaN and infinities, then rejects anything below minus the limit or above the limit. Latitude uses 90.0 and longitude uses 180.0, and both bounds are inclusive, so the poles and the antimeridian are still valid. For example, setLatitude(95.0) currently stores 95.0 silently. With the check it throws "unsaved reservation: latitude must lie between -90.0 and 90.0 degrees, got 95.0". setLongitude(37.6) still stores 37.6. The helper returns the value so each setter stays one line.

The messages name the reservation through a small private describe method. It prefers reservationId, because that is the identifier the service and the screens use. It falls back to the generated local id when only that is set. If neither is set, it says the reservation is unsaved. A freshly constructed Reservation that is being filled in probably has neither, so the fallback matters. If callers set reservationId first, their messages get the better label. I do not reorder anything to force that.

I considered doing the checks in the getters or in a validate method run before saving. Getter checks would move the failure to read time, which is what happens today. A separate validate method would only help the callers who remember to call it. The setter is the one point every write goes through. Since no alternative setter exists, the check cannot be bypassed from Java code.

An important edge case is data that is already stored. By default ORMLite fills annotated fields directly rather than through the setters, so rows saved before this change should still load even if they hold a bad price or coordinate. I still need to confirm there is no useGetSet configuration elsewhere that would route loads through the setters. The new latitude and longitude comment states that only the setters check and stored rows are read as they are, so nobody assumes every loaded Reservation is valid.

Exception types only change for values that were never usable. The getters are unchanged. Every caller that passes a parseable price, a numeric transaction id or in-range coordinates gets the same stored values as before. The test that reads getPartnerId is unaffected because partnerId has no setter and is not involved. Nothing in the file imports anything new: IllegalArgumentException, Double and Integer are all in java.lang.

I also update three comments. The latitude and longitude comment now says which values the setters refuse. The price comment explains why the text is checked even though it is stored verbatim. A new comment on transactionId records that it is held as text but must read as an int. setPrice and setTransactionId get short comments stating what they accept, including null.

A test should pin down several behaviours. setPrice accepts "350" and null and stores them unchanged. setPrice rejects "350 rub", "NaN" and "Infinity" with IllegalArgumentException whose message quotes the text. setTransactionId accepts "42" and null but rejects "abc" and " 42". setLatitude accepts -90.0 and 90.0 but rejects 90.5 and Double.NaN. setLongitude accepts 180.0 but rejects -180.5. One case should set reservationId to 1 before a bad price and check that the message starts with "reservation 1". Another should check a fresh object's message starts with "unsaved reservation".

There is one more thing to watch in callers. Any place that builds a Reservation from a service response and passes raw text into setPrice or setTransactionId now throws at that point rather than later. This is intended, but those call sites probably need to catch the exception and show an error instead of letting the activity crash. That needs checking where the responses are parsed.

@@ -34,6 +34,10 @@
 	@DatabaseField(columnName = "reservationId")
 	private Integer reservationId;
 
+	/**
+	 * Held as text but read back with Integer.parseInt by the history screen, so setTransactionId
+	 * only accepts null or text that parses as an int.
+	 */
 	@DatabaseField(columnName = "transactionId")
 	private String transactionId;
 
@@ -81,7 +85,9 @@
 	private String address;
 
 	/**
-	 * latitude and longitude are primitives that default to 0.0 when never set.
+	 * latitude and longitude are primitives that default to 0.0 when never set. Their setters
+	 * refuse NaN, infinities and values outside -90..90 and -180..180 degrees; rows already stored
+	 * are read into the fields directly and are not checked.
 	 */
 	@DatabaseField
 	private double latitude;
@@ -90,7 +96,9 @@
 	private double longitude;
 
 	/**
-	 * Kept as text, exactly as it was set.
+	 * Kept as text, exactly as it was set. The details screen parses it as a double, so setPrice
+	 * accepts null or text that parses to a finite number and rejects anything else with a message
+	 * that quotes the text.
 	 */
 	@DatabaseField
 	private String price;
@@ -136,7 +144,21 @@
 	public Integer getReservationId() { return reservationId; }
 	public void setReservationId(Integer reservationId) { this.reservationId = reservationId; }
 	public String getTransactionId() { return transactionId; }
-	public void setTransactionId(String transactionId) { this.transactionId = transactionId; }
+	/**
+	 * Accepts null, which leaves the transaction unset, or text that Integer.parseInt reads
+	 * without error; anything else is refused before it is stored.
+	 */
+	public void setTransactionId(String transactionId) {
+		if (transactionId != null) {
+			try {
+				Integer.parseInt(transactionId);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(describe() + ": transactionId must be a whole number, got '"
+						+ transactionId + "'", e);
+			}
+		}
+		this.transactionId = transactionId;
+	}
 	public String getPartnerId() { return partnerId; }
 	public String getPaymentStatus() { return paymentStatus; }
 	public void setPaymentStatus(String paymentStatus) { this.paymentStatus = paymentStatus; }
@@ -150,11 +172,32 @@
 	public String getAddress() { return address; }
 	public void setAddress(String address) { this.address = address; }
 	public double getLatitude() { return latitude; }
-	public void setLatitude(double latitude) { this.latitude = latitude; }
+	public void setLatitude(double latitude) {
+		this.latitude = requireCoordinate("latitude", latitude, 90.0);
+	}
 	public double getLongitude() { return longitude; }
-	public void setLongitude(double longitude) { this.longitude = longitude; }
+	public void setLongitude(double longitude) {
+		this.longitude = requireCoordinate("longitude", longitude, 180.0);
+	}
 	public String getPrice() { return price; }
-	public void setPrice(String price) { this.price = price; }
+	/**
+	 * Stores the text unchanged once it has been checked to parse as a finite number; null is
+	 * stored as it is.
+	 */
+	public void setPrice(String price) {
+		if (price != null) {
+			double value;
+			try {
+				value = Double.parseDouble(price);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(describe() + ": price must be a number, got '" + price + "'", e);
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException(describe() + ": price must be a finite number, got '" + price + "'");
+			}
+		}
+		this.price = price;
+	}
 	public void setMovieId(Integer movieId) { this.movieId = movieId; }
 	public String getMovieTitle() { return movieTitle; }
 	public void setMovieTitle(String movieTitle) { this.movieTitle = movieTitle; }
@@ -177,4 +220,33 @@
 	 * row.
 	 */
 	public ForeignCollection<ReservedSeat> getReservedSeats() { return reservedSeats; }
+
+	/**
+	 * Checks one coordinate before it is stored: it must be a finite number no further from zero
+	 * than limit degrees.
+	 */
+	private double requireCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(describe() + ": " + name + " must be a finite number, got " + value);
+		}
+		if (value < -limit || value > limit) {
+			throw new IllegalArgumentException(describe() + ": " + name + " must lie between " + (-limit)
+					+ " and " + limit + " degrees, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Names the reservation in error messages by the service's reservationId, falling back to the
+	 * local id, since a reservation being filled in may have neither yet.
+	 */
+	private String describe() {
+		if (reservationId != null) {
+			return "reservation " + reservationId;
+		}
+		if (id != null) {
+			return "reservation with local id " + id;
+		}
+		return "unsaved reservation";
+	}
 }
